The response cache is shared by the whole app, but nothing can tell it that a response has become outdated. After the app changes something on the server, the old answer can be served until it goes stale, because entries sit under hashed keys that no address can be matched against.

Let callers drop the stored responses of one address, whatever their parameters or query string, and optionally those of the addresses below it, and tell them how many were dropped. Responses still in flight and stale entries awaiting revalidation need not be reached. Lookup, storing and trimming should otherwise behave as today.

The cache stores each response under cacheKey, which is HashUtils.hash(buildKey(requestObject)). That suits lookup, where the same request always yields the same key, but it is a one-way road. Once an entry is in the map, nothing next to it says which address it came from.

That matters as soon as the app writes. Suppose it reads a list, the response is stored, and then the app adds an item. The next read of the list computes the same key and finds the same entry, and as long as that entry counts as fresh it is served with the item missing. The two ways out of the map are the trimming loop and the removal in getCached when an entry is no longer fresh, and neither knows about the write.

A caller can reach for the static map, since it is public, but it only has hashes to look at. It could rebuild a key from a request object, yet that hits one exact combination of parameters. A list read with page=1 and page=2 has two keys, and the code that adds an item probably does not know which pages were read earlier. So dropping by request is too narrow, and clearing the whole map is too broad, because it throws away responses the write has nothing to do with.

What is missing is the address behind each key, so I keep it: a private static map, keyUrls, from stored key to URL. The alternative is the reverse index, from URL to a set of keys. It makes the lookup direct, but every removal then has to find the right set, take the key out and drop the set when it is empty, all of it safe under concurrent use. With MAX_KEYS at 30 the number of stored keys stays small, so walking a flat map on a rare operation costs next to nothing, and I prefer the structure that is hard to get wrong. I also leave CacheEntry alone, because the address is only of interest to this cache.

The new public method is removeUrl, taking the address and a flag for the addresses below it. It is static, because the map and the queue are static and no state of a single instance takes part. A caller that has just finished a write should not need to create a RequestCache to say so.

Matching needs some care. Parameters can travel in the request's params or be written straight into the URL, so "/lists?page=2" and "/lists" with a page parameter mean the same resource here. I cut everything from the question mark on when an address is recorded, and do the same to the argument. For sub-paths I compare against the target with a slash at its end instead of the bare string, otherwise "/lists" would also take "/listshare" with it.

Take four stored responses: "/lists" with page=1, "/lists" with page=2, "/lists/7" and "/listshare". Today they are four unrelated hashes, and after a write to "/lists" all four stay where they are. With the new method, removeUrl("/lists", false) drops the two pages and returns 2. Called with true on the same starting state, it drops "/lists/7" as well and returns 3. "/listshare" survives both calls.

The queue needs attention too. Its comment says the same key can appear more than once, since putResponse offers without removing an earlier copy. If a key K is stored twice, the queue holds K, K while the map holds one entry. Taking out just one copy would leave the other behind, and after the next store of K the trimming loop could poll that old copy and evict the new entry too early. So removeUrl takes out every copy with removeAll, and in this example it returns 1, because it counts responses and not queue slots.

The index must follow the map everywhere, or it grows without bound or misses entries. There are two places that store, putResponse and updateResponse, and two that remove, the trimming loop and the stale branch of getCached. I route the first pair through storeEntry and the second through dropEntry. The stale branch keeps its own keyQueue.remove call as it is, and putResponse still calls trimCache after storing while updateResponse still does not.

updateResponse only receives headers, so it cannot ask a request for its address. The instance already carries cacheKey from one call to the next for this very reason, and cacheUrl now travels with it. Both are set together in selectRequest, which getCached and putResponse call at the point where they set the key today. This keeps the property the comment in putResponse describes: even a response that is not stored changes the key for a later updateResponse, and the address changes along with it. Because cacheKey and staleResponse are public, some caller could fill them by hand without any request, so storeEntry skips the index when cacheUrl is null, as ConcurrentHashMap would throw on a null value. Such an entry is stored as before, only removeUrl cannot find it.

Since these maps are shared between threads, the order of operations counts. Storing writes the entry first and its address second, and dropping takes the address first and the entry second. With that order, an entry stored through a request cannot end up in the map without its address, even if another thread drops the same key in the middle. The worst outcome is an address without an entry, which is harmless: dropEntry returns null for it and it is not counted. For a similar reason removeUrl clears the queue copies before it drops the entry, so an entry stored just afterwards keeps the queue slot that lets it be trimmed later. Iterating a ConcurrentHashMap while removing from it is allowed, so no lock is needed.

There are two limits I accept and write into the method's comment. A stale entry that getCached has already moved into staleResponse is out of the map, so removeUrl does not see it, and updateResponse can put it back once the headers have arrived. A response still on its way can likewise be stored after the call. Closing these gaps needs a notion of when a request started, which putResponse is not given. I also do not null staleResponse from the outside, because a caller in the middle of revalidating may probably still want to read it.

If other code writes directly to the public cache map, those entries have no recorded address and are not reached; whether anyone does so still has to be checked. Likewise, code that clears the map and the queue by hand would leave addresses behind in the index until removeUrl matches them or the same key is stored and dropped again. That is a few short strings, not wrong results, so I do not restrict the public fields for it.

A test should store the four example responses, call the method both ways and check the count and the survivors, including "/listshare". It should store the same request twice and check that no copy of its key is left in the queue. It should also take an entry through getCached as stale, put it back with updateResponse and confirm that removeUrl then finds it, since that is the path where the address comes from the instance. Last, it should check that an address with a query string, as argument or as stored URL, matches the plain one, and that an unknown address returns 0 and changes nothing.

@@ -5,7 +5,9 @@
  * fresh, it is moved out of the map into staleResponse. putResponse stores an entry only when the
  * response has no channel and has a lastModified value. updateResponse puts the stale entry back
  * after it is refreshed from new headers, so it depends on a getCached call on the same instance.
- * keyQueue records insertion order so that trimCache can evict the oldest keys.
+ * keyQueue records insertion order so that trimCache can evict the oldest keys. keyUrls records the
+ * address behind each stored key, which the hash does not reveal, so that removeUrl can drop the
+ * responses of one address after a write has changed them.
  */
 package app.cache;
 
@@ -19,6 +21,7 @@
 import com.velrelor.task.http.HttpResponseObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +41,17 @@
      * copy, so the same key can appear more than once.
      */
     public static ConcurrentLinkedQueue<String> keyQueue = new ConcurrentLinkedQueue<String>();
+    /**
+     * Maps each stored key to the URL of its request, without the query string. Shared like cache
+     * and kept in step with it by storeEntry and dropEntry.
+     */
+    private static final ConcurrentHashMap<String, String> keyUrls = new ConcurrentHashMap<>();
     public final static int MAX_KEYS = 30;
     public String cacheKey;
+    /**
+     * The URL that belongs to cacheKey, without the query string; always set together with it.
+     */
+    private String cacheUrl;
     public CacheEntry staleResponse;
     public final Collection<String> ignoredParams = new HashSet<>();
 
@@ -58,10 +70,75 @@
             for (int i = 0; i < MAX_KEYS / 2; i++) {
                 String key = keyQueue.poll();
                 if (key != null) {
-                    cache.remove(key);
+                    dropEntry(key);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the stored responses of one address, for use after a write that has changed what the
+     * server would answer there. The query string is ignored on both sides, and so are the
+     * parameters, so all pages of a list go at once. With withSubPaths the addresses below it go
+     * too: "/lists" then also covers "/lists/7", but never "/listshare".
+     *
+     * Only stored responses are reached. A stale entry that getCached has already taken out, or a
+     * response that is still on its way, can be stored after this call.
+     *
+     * @return how many responses were dropped
+     */
+    public static int removeUrl(@NonNull String url, boolean withSubPaths) {
+        String target = withoutQuery(url);
+        String subPathPrefix = target.endsWith("/") ? target : target + "/";
+        int removed = 0;
+        for (Map.Entry<String, String> item : keyUrls.entrySet()) {
+            String storedUrl = item.getValue();
+            if (storedUrl.equals(target)
+                    || (withSubPaths && storedUrl.startsWith(subPathPrefix))) {
+                String key = item.getKey();
+                // All copies go, since a leftover one would evict a newer entry too early.
+                keyQueue.removeAll(Collections.singleton(key));
+                if (dropEntry(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Makes the request the one that cacheKey and cacheUrl stand for.
+     */
+    private void selectRequest(HttpRequestObject requestObject) {
+        cacheKey = HashUtils.hash(buildKey(requestObject));
+        cacheUrl = withoutQuery(requestObject.url);
+    }
+
+    /**
+     * Stores the entry under cacheKey. The URL is written after the entry, and dropEntry removes
+     * it first, so that no concurrent drop can leave an entry behind without its URL.
+     */
+    private void storeEntry(CacheEntry cacheEntry) {
+        cache.put(cacheKey, cacheEntry);
+        // cacheKey and staleResponse are public and can have been set without a request.
+        if (cacheUrl != null) {
+            keyUrls.put(cacheKey, cacheUrl);
+        }
+        keyQueue.offer(cacheKey);
+    }
+
+    /**
+     * Removes the entry and its URL but leaves keyQueue to the caller; returns null if there was
+     * no entry.
+     */
+    private static CacheEntry dropEntry(String key) {
+        keyUrls.remove(key);
+        return cache.remove(key);
     }
 
     /**
@@ -91,7 +168,7 @@
      */
     public CacheEntry getCached(HttpRequestObject requestObject) {
         // The key is computed for each request, and a stale entry of an earlier request is dropped.
-        cacheKey = HashUtils.hash(buildKey(requestObject));
+        selectRequest(requestObject);
         staleResponse = null;
 
         CacheEntry cacheEntry = cache.get(cacheKey);
@@ -99,7 +176,7 @@
             cacheEntry.refreshFreshness();
             if (!cacheEntry.fresh) {
                 staleResponse = cacheEntry;
-                cache.remove(cacheKey);
+                dropEntry(cacheKey);
                 keyQueue.remove(cacheKey);
             }
         }
@@ -124,7 +201,7 @@
     public void putResponse(HttpRequestObject requestObject, Headers okHttpResponse, @NonNull HttpResponseObject httpResponseObject) {
         // cacheKey is set before the early returns, so a response that is not stored still changes
         // the key that a later updateResponse uses.
-        cacheKey = HashUtils.hash(buildKey(requestObject));
+        selectRequest(requestObject);
 
         if (httpResponseObject.channel != null) {
             return;
@@ -136,8 +213,7 @@
             return;
         }
 
-        cache.put(cacheKey, cacheEntry);
-        keyQueue.offer(cacheKey);
+        storeEntry(cacheEntry);
         trimCache();
     }
 
@@ -147,8 +223,7 @@
     public void updateResponse(@NonNull Headers okHttpResponse) {
         if (staleResponse != null) {
             staleResponse.updateFromResponse(okHttpResponse);
-            cache.put(cacheKey, staleResponse);
-            keyQueue.offer(cacheKey);
+            storeEntry(staleResponse);
         }
     }
 }
